A question that asks for shuffled options gets a new random order every time its options are requested for display. If the same question is drawn again, because the respondent scrolls or comes back to it, the choices jump around under their finger, which invites wrong taps and muddies the survey's results.

A question should settle on one random order and stick to it. When its options are replaced, those offered before should keep their order among themselves, with new ones mixed in at random. The "other" option stays last, and unshuffled questions behave as they do now.

When the randomize property is true, getRandomizedOptions copies the options, takes the "other" one out, runs Collections.shuffle on the rest and puts "other" back at the end. Nothing about the result is remembered, so the method is a fresh lottery on each call. Its name and comment speak of the shown order as if there were one, yet there are as many orders as there are calls.

That matters because of who calls it. ChoiceQuestionViewHolder asks the model for getRandomizedOptions when it fills its list, and a view holder is normally bound more than once for the same item. Each further binding probably rebuilds the choices in another order. The ticks may well be restored by option id, but the respondent sees the rows rearranged. Shuffling is meant to spread position bias across respondents, not to move the choices around for one of them.

Take a question with options a, b, c, d and an "other" option o, randomize being true. Today the first call may give c, a, d, b, o and the second b, d, a, c, o. With four options there are twenty-four equally likely orders, so two calls agree only one time in twenty-four. The only thing that is reliable between calls is that o comes last.

The simplest remedy would be to keep the first shuffled list and return it again. That breaks as soon as setOptions is called, since the kept list would hold options that are no longer offered. Clearing it inside setOptions would cure that but reshuffle everything, and replacement is a real case: SurveyPresenter works out carried options from an earlier question's answers, so a respondent who goes back and changes that answer probably gets this question with a slightly different set. The options that survive should not trade places.

So I remember the order as option ids rather than as a list of Options. The ids are what the answers refer to, and they still match if the carried options turn out to be copies of the earlier question's objects. On each call, any id that has no place yet is inserted into drawnOrder at a random position, and the present options are then read out in that order. An id whose option has gone simply matches nothing, and its place waits in case the option returns.

Inserting one at a time does not spoil the fairness of the shuffle. The first id has one slot, the second two, the third three, the fourth four, each chosen uniformly, so every one of the twenty-four orders of a, b, c, d has the same chance, as it has with Collections.shuffle. The same argument covers options that arrive later: the order over all ids ever seen is uniform, and so is the order of whichever of them happen to be present.

With the new lines, suppose the draws for a, b, c, d are 0, 0, 1 and 3. The remembered order grows from a to b, a, then b, c, a, then b, c, a, d. The call returns b, c, a, d, o, and so does every later call. If setOptions then supplies a, c, e and o, and e draws position 2, the memory becomes b, c, e, a, d and the shown order is c, e, a, o. Here c still precedes a. If the full list returns without e, the result is b, c, a, d, o once more.

I considered a seeded shuffle, with the seed taken from the question id. It needs no state, but it would give every respondent the same order, which defeats the randomization altogether. A random seed kept per question avoids that, yet shuffling a list of a different length with the same seed gives an unrelated order, so replaced options would still jump.

The class is Serializable, so the new state needs a decision. I make the field private and transient, and the helper methods private. The serialized form then stays as it is, and private transient fields and private methods do not enter the default serial version either. The price is that a copy made by serialization draws an order of its own. If the screen is rebuilt from such a copy, the order may change once; that is a narrower problem than the one at hand, and solving it would mean altering what is written. The class comment should state this limit plainly.

Being transient also means the field is null after deserialization, whatever the constructor does. For that reason drawPlaces creates the list when it finds none, which covers new and deserialized questions alike. There is no initializer on the field that a reader might wrongly trust to have run.

The "other" option keeps its present treatment. The loop that picks it lets the last flagged option win, and I move that rule unchanged into a helper. Its id is never given a place, so it cannot drift into the middle. An empty option list yields an empty result, and a question without an "other" option just has nothing appended. When randomize is absent or false, the method returns a fresh copy in list order, as it does today.

One corner does differ. Two options sharing an id now share a place too, so they come out next to each other in list order, where today they could be separated. Ids have to tell answers apart, so I expect that not to occur in a sound survey, and neither option is dropped. A null id is handled the same way, since the lookup accepts null and the comparison goes through Objects.equals. The returned list is new on every call, so a caller that alters it does not disturb the remembered order.

A test should call getRandomizedOptions several times on one question with randomize true and expect the same ids each time, with the "other" id last. It should replace the options with a subset plus a newcomer and check that the survivors keep their relative order and that every present option appears exactly once, then restore the full list and expect the first order back. A question without randomize should return its options as given. None of these needs a fixed random source, because they compare one call with another and never expect a particular permutation.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * One question of a page. Its type is a QuestionType text; its properties hold the rating's range
  * labels, the "other" option's hint, whether options are shuffled, and the earlier question whose
  * answers are offered again.
+ *
+ * A shuffled question draws the order of its options once and keeps it as long as the object lives.
+ * That order is not serialized: a deserialized copy draws its own.
  */
 public class Questions implements Serializable {
 
@@ -20,6 +24,12 @@
     private List<Options> options;
     private Map<String, Object> properties;
     private String nextButtonText;
+
+    /**
+     * Ids of all options shuffled so far, in the order drawn for them. Ids of options no longer
+     * offered stay, so that an option that returns finds its old place. Null until the first draw.
+     */
+    private transient List<String> drawnOrder;
 
     public Questions(String id, String type, String title, boolean required, List<Options> options, Map<String, Object> properties) {
         this.id = id;
@@ -53,6 +63,10 @@
         return options;
     }
 
+    /**
+     * Replaces the options offered. In a shuffled question, options that were shown before keep
+     * their order among themselves; new ones are mixed in at random.
+     */
     public void setOptions(List<Options> options) {
         this.options = options;
     }
@@ -69,23 +83,23 @@
         this.nextButtonText = nextButtonText;
     }
 
-    /** The options in shown order: shuffled when the question asks for it, the "other" option last. */
+    /**
+     * The options in shown order: shuffled when the question asks for it, the "other" option last.
+     * The shuffle is drawn once, so asking again gives the same order.
+     */
     public List<Options> getRandomizedOptions() {
         List<Options> shown = new ArrayList<>(getOptions());
-        if (Boolean.TRUE.equals(property("randomize"))) {
-            Options other = null;
-            for (Options option : shown) {
-                if (option.isOther()) {
-                    other = option;
-                }
-            }
-            shown.remove(other);
-            Collections.shuffle(shown);
-            if (other != null) {
-                shown.add(other);
-            }
+        if (!Boolean.TRUE.equals(property("randomize"))) {
+            return shown;
         }
-        return shown;
+        Options other = optionKeptLast(shown);
+        shown.remove(other);
+        drawPlaces(shown);
+        List<Options> ordered = inDrawnOrder(shown);
+        if (other != null) {
+            ordered.add(other);
+        }
+        return ordered;
     }
 
     public String getOtherId() {
@@ -99,6 +113,17 @@
 
     public boolean hasOtherOption() {
         return getOtherId() != null;
+    }
+
+    /** The "other" option that a shuffle leaves at the end, the last one if several, or null. */
+    private Options optionKeptLast(List<Options> shown) {
+        Options other = null;
+        for (Options option : shown) {
+            if (option.isOther()) {
+                other = option;
+            }
+        }
+        return other;
     }
 
     public String otherHintText() {
@@ -123,6 +148,35 @@
         return !Boolean.FALSE.equals(property("use_selected_answers"));
     }
 
+    /**
+     * Gives each option without a place in the drawn order a random one. Inserting them one by one,
+     * each at any position with equal chance, makes every order equally likely.
+     */
+    private void drawPlaces(List<Options> present) {
+        if (drawnOrder == null) {
+            drawnOrder = new ArrayList<>();
+        }
+        Random random = new Random();
+        for (Options option : present) {
+            if (!drawnOrder.contains(option.getId())) {
+                drawnOrder.add(random.nextInt(drawnOrder.size() + 1), option.getId());
+            }
+        }
+    }
+
+    /** The given options sorted by their drawn places; all of them must have one. */
+    private List<Options> inDrawnOrder(List<Options> present) {
+        List<Options> ordered = new ArrayList<>();
+        for (String drawnId : drawnOrder) {
+            for (Options option : present) {
+                if (Objects.equals(drawnId, option.getId())) {
+                    ordered.add(option);
+                }
+            }
+        }
+        return ordered;
+    }
+
     private Object property(String key) {
         return properties != null ? properties.get(key) : null;
     }
